When the frame picker opens on a fresh view, no thumbnail is highlighted, even if a frame is already applied. The highlight only comes back after the user taps a thumbnail again. The picker should show the frame that is currently selected as soon as it appears.

Today onResume reads frameRegistry.getSelectedFrame() but uses it only when selectedView is non-null. A newly created fragment has never had a tap, so selectedView is null and nothing is highlighted. That happens even though the registry may already hold a chosen frame id. The class comment documents this as intended, but it leaves the user with no clue which frame is active. The guard has a second problem. Once selectedView is set, the code calls findViewById with whatever id the registry returns and dereferences the result straight away. An id that is not one of the thumbnails, for example before any frame is chosen, probably gives null and would throw.

The better test is whether the registry's id is a thumbnail in this picker, not whether a tap has happened. frameMap already holds exactly those ids as keys, and onCreateView guarantees each key resolves to a view in the layout. So frameMap.indexOfKey(frameFilterId) >= 0 is a safe and precise condition. I prefer it to null-checking the findViewById result, because it stays tied to the set of thumbnails the fragment actually wires up. When the id is not a key, onResume simply returns and leaves the current highlight as it is.

There is one more case. If onResume runs without the view being recreated, selectedView may already hold a highlighted thumbnail while the registry now points at a different one. In that case the old view has to be set back to R.color.transparent before the new one gets R.color.foreground, just as onClick does. If selectedView is the same view, I skip the clearing. The header comment says the restore waits for a tap, so it has to be corrected. onClick and the listener contract stay untouched.

Take a fresh view where the registry returns R.id.colorPaint3. The present code highlights nothing. The new code highlights colorPaint3 and records it as selectedView, so a later tap on colorPaint5 clears it properly. If the registry returns an id outside frameMap, the new code returns with no highlight change and no exception. A test should check both cases.

@@ -2,8 +2,8 @@
  * Frame picker built on the same pattern as the filter picker. Each thumbnail id that is a key in
  * frameMap gets this fragment as its click listener. A tap moves the foreground highlight to that
  * thumbnail and sends its view id to the host's FilterListener. frameMap is rebuilt on every
- * onCreateView. onResume restores the highlight from EffectManager.getSelectedFrame() once a
- * thumbnail has been tapped.
+ * onCreateView. onResume restores the highlight from EffectManager.getSelectedFrame() whenever
+ * that id is one of the thumbnails, including on a freshly created view.
  */
 package com.draronor.myholiphotoframes.vq4.fragments;
 
@@ -97,11 +97,16 @@
         super.onResume();
 
         int frameFilterId = frameRegistry.getSelectedFrame();
-        // Skipped until a thumbnail has been tapped, so a fresh view starts with nothing
-        // highlighted.
-        if (selectedView != null) {
-            selectedView = getView().findViewById(frameFilterId);
-            selectedView.setBackgroundResource(R.color.foreground);
-        }
+        // Only ids of thumbnails in this picker can be highlighted; any other id (such as no
+        // frame chosen yet) leaves the current highlight as it is.
+        if (frameMap.indexOfKey(frameFilterId) < 0)
+            return;
+
+        View frameView = getView().findViewById(frameFilterId);
+        if (selectedView != null && selectedView != frameView)
+            selectedView.setBackgroundResource(R.color.transparent);
+
+        selectedView = frameView;
+        selectedView.setBackgroundResource(R.color.foreground);
     }
 }
